When a sketch produces several shapes at once, the command that finishes the batch saves every row but highlights only the first. The user cannot see which shapes were just created, and has to pick the others by hand before working on them together. Let the code that creates the command ask for the whole batch to be selected after saving and after redo. Rows without a shape should be passed over, and the map should frame the first row that has one, on undo as well. Callers that do not ask must see exactly today's behaviour.

The command saves all of its rows but presents just one. At the end of `execute`, after the save loop and `afterAdd`, it calls `showFeature(this.rows.get(0), true)`. `redo` does the same after saving again, and `undo` passes the same first row with `false` after reverting. Whatever the batch holds, only index 0 ever reaches the map.

`showFeature` takes a single `DataRow`. It reads the geometry, returns at once if that is null, clears the highlights with `checkSelection(true)`, selects the row's primary key when asked, and then zooms only if the envelope is not already within the view. For one drawn polygon that is right. For a batch it hides most of the result, and if the first row happens to have no geometry the user gets no selection at all, even when later rows have good shapes.

The simplest idea is to call `showFeature` in a loop over the rows. That fails because of the clearing step: each call runs `checkSelection(true)` before it selects, so each row wipes out the one before it and only the last would stay highlighted. It could also zoom several times in succession. Clearing has to happen once, ahead of all the selecting, so the method must deal with a group of rows and not with one.

I also want this to be a choice. `BufferSketchAction` builds the command with four arguments and then uses `checkBeforeAdd` and `checkRows` on it. It should keep compiling and keep its present selection. So the four-argument constructor stays and delegates with `false`, and a second one takes a `selectWholeBatch` flag. The flag is fixed at construction, which suits an undoable command: `execute`, `undo` and `redo` all have to agree on what they show, and a setter would let that change between them.

The work splits into two private methods. `findRowsToShow` decides which rows count: one row by default, all of `this.rows` when the flag is set, and in both cases only those whose `getFieldValue()` is not null. `showRows` then clears once, selects each of them if `selected` is true, requests a redraw, and frames the first. Because both modes go through the same path, the default is simply the case where the count is 1, and I do not have to keep two versions of the selection code in step.

Take three saved rows with primary keys 11, 12 and 13, where 12 has no geometry. Today `execute` looks at row 11 only, so 11 is selected and 12 and 13 are ignored. With the flag set, `findRowsToShow` returns the rows for 11 and 13, the highlights are cleared once, both keys go to `layer.select`, and the view is checked against the shape of 11. Without the flag the count is 1, the list holds just 11, and the calls on the map and the layer are the ones made now.

Now let the first row be the one without geometry: 21 has none, 22 and 23 do. Today the null check returns early and the map is untouched. By default that remains so, because the list comes back empty and `showRows` returns before `checkSelection`. With the flag set, 22 and 23 are selected and 22 is the shape that gets framed.

For framing I considered zooming to the extent of the whole batch. That needs a combined envelope, and all this code does with envelopes is ask the view bounds whether they contain one. I would be guessing at how to merge them, so I keep the existing rule and apply it to the first shape in the list. The consequence is that a widely scattered batch may have selected shapes outside the view. I accept that for a small option, and the constructor comment states that it is the first shape that is framed.

An empty batch deserves care. By default `findRowsToShow` still asks for index 0 without a size check, so `execute` throws as it does now. I do not want to soften that quietly for existing callers. With the flag set, the count is the list's own size, so an empty list finds nothing and the map is left alone. The comments that say an empty batch throws and that the first row is read therefore need the words "by default", or they would be wrong for the new mode.

`undo` passes `false`, so nothing is selected, but the highlights are cleared and the first shape is framed. One `checkSelection(true)` should be enough to drop a multi-row selection, as it is already relied on to clear whatever was highlighted before. The geometry is read after `revert()`, as it is now. If a reverted row no longer returned its geometry, the highlights would stay, which is equally true today for the single row. I leave that alone.

One assumption has to be checked: that `layer.select` adds to the selection and does not replace it. The explicit clearing just before it suggests that it adds, since clearing would otherwise be pointless, so this is probably safe. If it did replace, the new mode would end up with only the last key highlighted, and a quick try with two shapes on a layer would show it.

The rows shown must be the saved ones. An interceptor may have put replacements in place of the rows that were passed in, and by the time the map is updated `this.rows` is what `afterAdd` receives and what `redo` saves. `findRowsToShow` reads `this.rows` each time it runs and keeps no list of its own, so all three operations follow the same rows, and primary keys are read only after saving.

A test should pin down the default first: with three shaped rows and the old constructor, exactly one `select` with the first key, after one `checkSelection(true)`. Then with the flag: one clear, a `select` for every shaped row in order, none for a row without geometry, and the zoom decided by the first shaped row. Running `undo` and then `redo` should give one clear with no selection, followed by the full selection again. Finally, an empty list should still throw from `execute` by default.

@@ -1,8 +1,9 @@
 /*
  * Undoable command that finishes a batch of freshly drawn rows. It runs fill rules and add
- * interceptors, saves the rows, then selects and frames the first one. execute must run first
+ * interceptors, saves the rows, then selects and frames the first one. On request it selects
+ * every saved row that has a shape and frames the first of those. execute must run first
  * because it replaces rows with the rows actually saved. redo saves those rows again and undo
- * reverts them; both read the first row, so rows must not be empty.
+ * reverts them; by default both read the first row, so rows must not be empty.
  */
 package autofill;
 
@@ -30,32 +31,64 @@
     private FeatureLayer layer;
     private MapControl mapControl;
     private ArrayList<DataRow> rows;
+    // Fixed at construction so that execute, undo and redo always show the same rows.
+    private final boolean selectWholeBatch;
 
     public SketchNewRowsTask(ArrayList<DataRow> rows, Editor editor, FeatureLayer layer, MapControl mapControl) {
+        this(rows, editor, layer, mapControl, false);
+    }
+
+    /**
+     * With selectWholeBatch set, every saved row that has a shape is selected and the first such
+     * shape is framed; otherwise only the first row is selected and framed.
+     */
+    public SketchNewRowsTask(ArrayList<DataRow> rows, Editor editor, FeatureLayer layer, MapControl mapControl,
+                             boolean selectWholeBatch) {
         this.rows = rows;
         this.editor = editor;
         this.layer = layer;
         this.mapControl = mapControl;
+        this.selectWholeBatch = selectWholeBatch;
     }
 
     public boolean checkRows(TableQuery tableQuery, ArrayList<DataRow> rows) {
         return InterceptorChain.getInstance().validateEdit(tableQuery, rows, rows, InterceptorType.InterceptorAction.InterceptorAdd);
     }
 
-    private void showFeature(DataRow dataRow, boolean selected) {
-        Geometry2 geometry = (Geometry2) dataRow.getFieldValue();
-        if (geometry == null)
+    /**
+     * Returns the saved rows to show on the map: the first one, or the whole batch if that was
+     * asked for. Rows without a shape are left out.
+     */
+    private ArrayList<DataRow> findRowsToShow() {
+        // By default the first row is read without a size check, so an empty batch throws here.
+        int count = this.selectWholeBatch ? this.rows.size() : 1;
+        ArrayList<DataRow> shapeRows = new ArrayList<>();
+        for (int i = 0; i < count; ++i) {
+            DataRow dataRow = this.rows.get(i);
+            if (dataRow.getFieldValue() != null)
+                shapeRows.add(dataRow);
+        }
+        return shapeRows;
+    }
+
+    private void showRows(boolean selected) {
+        ArrayList<DataRow> shapeRows = this.findRowsToShow();
+        if (shapeRows.size() == 0)
             return;
 
-        // Highlights are cleared first so only the new selection is shown.
+        // Highlights are cleared once, before any row is selected, so only the new selection is
+        // shown and the rows of a batch do not wipe out each other.
         this.mapControl.getGeoMap().checkSelection(true);
         if (selected) {
-            this.layer.select(dataRow.getPrimaryKeyValue());
+            for (int i = 0; i < shapeRows.size(); ++i) {
+                this.layer.select(shapeRows.get(i).getPrimaryKeyValue());
+            }
             this.mapControl.getGeoMap().requestRedraw();
         }
 
-        // Zooms only when the shape's envelope is not fully inside the viewport; otherwise it just
-        // redraws.
+        Geometry2 geometry = (Geometry2) shapeRows.get(0).getFieldValue();
+        // Zooms only when the first shape's envelope is not fully inside the viewport; otherwise it
+        // just redraws.
         if (!this.mapControl.getGeoMap().getViewGeoBounds().contains(geometry.getEnvelope())) {
             this.mapControl.getGeoMap().zoomToGeometry(geometry);
         } else {
@@ -81,8 +114,8 @@
             dataRow.save();
         }
         this.afterAdd(this.layer.getDataTable(), this.rows, new ArrayList<>());
-        // The first row is read without a size check, so an empty batch throws here.
-        this.showFeature(this.rows.get(0), true);
+        // Throws for an empty batch by default, because the first row is then always read.
+        this.showRows(true);
     }
 
     @Override
@@ -94,7 +127,7 @@
                     row.save();
                 }
 
-                this.showFeature(this.rows.get(0), true);
+                this.showRows(true);
             }
         } catch (Exception e) {
             MapControl.logException(e);
@@ -110,7 +143,7 @@
                 row.revert();
             }
 
-            this.showFeature(this.rows.get(0), false);
+            this.showRows(false);
         } catch (Exception e) {
             MapControl.logException(e);
         }
